Icons whose source is a filename only ever load when the image can be found as a class resource. When the image is just a file on disk, which the FILE source description ("local File system; relative to project") suggests should work, the icon comes out empty with a width and height of -1. Filename icons should fall back to reading the file from the local file system when the classpath lookup fails. Tools should be able to say which directory relative names are resolved against, and find out where an icon's image actually comes from.

Today a FILE source is handled entirely through the classpath. In `getImageIcon` the filename is turned into a resource name by `getResourceName`, which goes through `convertFilenameToResource`, and then `getClass().getResource` is asked for it. If that returns null the icon becomes `new ImageIcon("", fieldDescription)`, an icon with a description but no pixels. The file system itself is never consulted, although the comment on the `FILE` constant claims that this source kind means the local file system, relative to the project.

That gap matters most in the situation this class is built for: a developer picks an image file while designing. Often it is not yet on the classpath that the editing tool runs with. Today that icon silently reports -1 for `getIconWidth` and `getIconHeight`. I know the icon editor checks those sizes and the classpath lookup to decide whether an icon is usable, so an image that plainly exists on disk is still treated as broken.

Take an example on Windows. A filename of `img\a.gif` converts to the resource name `/img/a.gif`. If no classpath entry holds that path, `getResource` answers null and the icon has no image, even when `img\a.gif` exists. A filename of `..\img\a.gif` converts to `/a.gif` because the leading directory is cut away, and again only the classpath is searched. With the fallback, the first case resolves to the file `img\a.gif` under the chosen base directory (or the working directory) and loads real pixels. The second resolves to the sibling `img` directory of that base. When the resource does exist on the classpath, both cases behave exactly as today.

I keep the classpath first and make the file system a fallback. I do not switch to the file system outright, because images packaged as resources must keep loading the same way in a deployed program. A deployed program has no project directory, and any icon that resolves today must resolve to the same image tomorrow. The fallback only changes the outcome for icons that currently end up empty.

Relative names need something to be relative to. `new java.io.File(name)` resolves against the process working directory, which is a poor stand-in for "the project". So I add a static, settable base directory with `getBaseDirectory` and `setBaseDirectory`. When it is null, relative names resolve against the working directory as `java.io.File` does by default. Absolute names are used as they are. The setting lives in a static field, so it is not part of an instance's serialized form. The stored fields (`fieldSource`, `fieldSourceFilename`, `fieldResourceName`, `fieldSourceURL`, `fieldDescription`) stay untouched, and the serialized form does not change.

The lookup itself goes into a protected `getFileLocation`. It answers a `file:` URL for a readable regular file, or null. I check `isFile` and `canRead` before building the URL. Handing a directory or an unreadable path to the toolkit would produce an image that fails to load, which is worse than the honest empty icon. The URL is built with `toURI().toURL()`, not the deprecated `File.toURL`, so spaces and other unusual characters are escaped properly. The `MalformedURLException` that the call declares is caught and treated like a missing file.

I considered folding the fallback directly into `getImageIcon`, but `refreshFromSource` performs the same classpath lookup independently. Two copies would drift apart. Instead I add a public `getImageLocation` that answers where the image is actually read from. For FILE it gives the resource URL if there is one, else the file URL. For URL it gives `fieldSourceURL`. For UNKNOWN, or when nothing is found, it gives null. Both `getImageIcon` and `refreshFromSource` use it. This also gives tools an honest answer to "where does this icon come from". Today they can only get that by repeating the `getResource(getResourceName())` call themselves. I leave the URL branch of `getImageIcon` as it is, since it already reads `fieldSourceURL` directly.

`getResourceName` keeps its meaning: it is still the classpath name derived from the filename, and it is still cached in `fieldResourceName`. `getSourceName` and `toString` still report the filename as given. Nothing a caller receives from those methods changes. The icon editor's own check against `getResource(getResourceName())` still compiles and still answers as before. It will probably still flag file-system-only icons as unresolved until it is changed to use the new location method, but that is a separate step.

For `refreshFromSource` the FILE branch now creates its image from `getImageLocation()`. When the image exists in neither place, that value is null, which is exactly what `getClass().getResource` handed to `createImage` before, so the failure behaviour in that case is unchanged. The cache entry is still stored under `fieldSourceFilename`.

Caching needs a note. `makeImageIcon` keys the static `imgHash` by filename, not by resolved location. If a tool changes the base directory after an icon with the same filename has been decoded, new icons with that filename still receive the old cached image. Changing the key to the resolved URL would split cache entries between the classpath and disk copies. It would also change what `refreshFromSource` replaces, so I keep the filename key. The javadoc of `setBaseDirectory` says plainly that already built or cached images are kept and that `refreshFromSource` reloads one. That is the existing mechanism for exactly this situation.

Edge cases: a null or empty filename gives a null file location, so `getImageLocation` can only return whatever the classpath answers for the empty resource name, just as before. A filename that is absolute ignores the base directory. A base directory that does not exist simply makes every relative lookup fail, which falls through to the empty icon. Deserialized icons rebuild their transient `imageIcon` through `getImageIcon`, so they get the fallback too, using whatever base directory is set in the reading program.

The comments that my change makes false are updated. The note in `getImageIcon` that FILE sources are read "not from the file system" becomes a description of the two-step lookup. The comment on the missing-resource branch now says the image was found in neither place. The `FILE` constant's comment describes the classpath-then-file order, and the refresh comment mentions that it re-resolves the location.

A test should pin down several things. An icon whose resource exists on the classpath still loads from there even when a different file of the same name exists under the base directory; `getImageLocation` should answer the resource URL. An icon whose image exists only on disk under a temporary base directory reports positive width and height, and `getImageLocation` answers a `file:` URL. An absolute filename loads regardless of the base directory. A filename found nowhere still yields width -1, with `getImageLocation` returning null. A URL icon's `getImageLocation` equals the URL it was constructed with. The base directory should be reset to null after each test, since it is static.

@@ -24,7 +24,7 @@
 	 *
 	*/
 	public static final int UNKNOWN = 0;	// unknown or unset
-	public static final int FILE = 1;		// local File system; relative to project
+	public static final int FILE = 1;		// class resource, else local File system relative to the base directory
 	public static final int URL = 2;		// URL
 
 	// track which created image icons so avoid load time related decoding
@@ -33,6 +33,11 @@
 
 	// our generic separator recognized from resources
 	static final String genSep = "/";
+
+	// directory against which relative FILE names are resolved when the
+	// image is not found as a class resource; null means the current
+	// working directory
+	static java.io.File baseDirectory = null;
 
 	/*
 	 * Describes the source of the image for this icon. NamedImageIcon objects
@@ -150,6 +155,42 @@
 	}
 	return resourceName;
 }
+/**
+ * Answers the directory against which relative filenames are resolved when an
+ * image is not available as a class resource, or null when the current working
+ * directory is used.
+ *
+ * @return java.io.File
+ */
+public static java.io.File getBaseDirectory() {
+	return baseDirectory;
+}
+/**
+ * Answers a URL for the source filename on the local file system, or null if
+ * there is no readable file there. Absolute filenames are used as they are, and
+ * relative ones are resolved against the base directory (or the current working
+ * directory when no base directory is set).
+ *
+ * @return java.net.URL
+ */
+protected java.net.URL getFileLocation() {
+	java.net.URL result = null;
+	if (fieldSourceFilename != null && fieldSourceFilename.length() > 0) {
+		java.io.File file = new java.io.File(fieldSourceFilename);
+		if (!file.isAbsolute() && baseDirectory != null)
+			file = new java.io.File(baseDirectory, fieldSourceFilename);
+		// Directories and unreadable files are treated as missing, so the toolkit
+		// is never handed something it cannot decode.
+		if (file.isFile() && file.canRead()) {
+			try {
+				result = file.toURI().toURL();
+			} catch (java.net.MalformedURLException e) {
+				// leave the result null; the image is treated as missing
+			}
+		}
+	}
+	return result;
+}
 public int getIconHeight() {
 	return getImageIcon().getIconHeight();
 }
@@ -160,13 +201,13 @@
 	// The icon is built lazily, and this also rebuilds the transient icon after deserialization.
 	if (imageIcon == null) {
 		if (fieldSource == FILE) {
-			// FILE sources are read as class resources, not from the file system.
-			java.net.URL url = getClass().getResource(getResourceName());
+			// FILE sources are read as class resources first and then from the file system.
+			java.net.URL url = getImageLocation();
 			if (url != null) {
 				imageIcon = makeImageIcon(fieldSourceFilename, java.awt.Toolkit.getDefaultToolkit().createImage(url).getSource(), fieldDescription);
 			} else {
-				// A missing resource still yields an icon carrying the description rather than
-				// failing.
+				// An image found in neither place still yields an icon carrying the description
+				// rather than failing.
 				imageIcon = new ImageIcon("", fieldDescription);
 			}
 		} else if (fieldSource == URL) {
@@ -176,6 +217,24 @@
 		}
 	}
 	return imageIcon;
+}
+/**
+ * Answers the location the image of this icon is read from. A FILE source is
+ * looked up as a class resource first and then on the local file system; a URL
+ * source answers its URL. Answers null for an UNKNOWN source or when no image
+ * can be found.
+ *
+ * @return java.net.URL
+ */
+public java.net.URL getImageLocation() {
+	java.net.URL result = null;
+	if (fieldSource == FILE) {
+		result = getClass().getResource(getResourceName());
+		if (result == null)
+			result = getFileLocation();
+	} else if (fieldSource == URL)
+		result = fieldSourceURL;
+	return result;
 }
 public String getResourceName() {
 	String result = null;
@@ -242,10 +301,11 @@
 */
 public void refreshFromSource() {
 	// Recreates the image and replaces the cache entry, so icons created later with the same key
-	// get the new image. Other instances that were already built keep the old one.
+	// get the new image. Other instances that were already built keep the old one. A FILE source
+	// is located again, so a changed base directory is taken into account.
 	java.awt.Image img = null;
 	if (fieldSource == FILE) {
-		img = java.awt.Toolkit.getDefaultToolkit().createImage(this.getClass().getResource(getResourceName()));
+		img = java.awt.Toolkit.getDefaultToolkit().createImage(getImageLocation());
 		imgHash.put(fieldSourceFilename, img);
 	}
 	else if (fieldSource == URL) {
@@ -257,6 +317,17 @@
 		imageIcon = new ImageIcon();
 	imageIcon.setImage(img);
 	imageIcon.setDescription(fieldDescription);
+}
+/**
+ * Sets the directory against which relative filenames are resolved when an
+ * image is not available as a class resource. Passing null resolves them against
+ * the current working directory. Icons already built, and images already cached
+ * for a filename, are kept; call refreshFromSource to reload one.
+ *
+ * @param directory java.io.File
+ */
+public static void setBaseDirectory(java.io.File directory) {
+	baseDirectory = directory;
 }
 /**
  * Return a String representation of this icon. This is either
